The closing-record builder repeats the same few patterns by hand. Picking an organization name is a five-branch if/else ladder that differs only in which getter it calls. The status code pick is a smaller copy of the same ladder. Reading the expiry interval sits in the middle of the conversion with its own default handling. The organization lookup's "swallow and treat as not found" logic is buried inside the copy routine. I want these choices expressed once each, so a sixth name field or another setting does not mean another copied branch. Every result, default and exception must stay as it is today.

The builder has two jobs. It turns a feed DTO into a fresh ClosingDetail entity, and it copies an entity back onto a caller's DTO. Around those jobs sit small decisions made inline: which of five organization name fields to use, which of two status codes to use, how many hours until the record expires, and what to do when the organization lookup fails. Each decision is written out longhand. The longhand is where the awkwardness lies, not in the behavior.

extractOrganizationName is the clearest case. It starts from an empty string and walks an if/else-if ladder over getOrganizationName, getOrganizationName1 through getOrganizationName4. Every branch asks StringUtils.isNotBlank of one getter and assigns the same getter's value. The braces are placed three different ways across the branches, which makes it easy to misread where one case ends. The rule it encodes is simple: the first non-blank candidate wins, otherwise return "". I want the code to say that rule once. A private varargs helper, firstNonBlank, can loop over the candidates, return the first one for which isNotBlank holds, and fall back to "". extractOrganizationName then shrinks to a single call that lists the five getters in the same order as today.

I considered just reformatting the ladder. That leaves five nearly identical branches, and adding a name field would still mean copying one more. I also considered collecting the names into a list and filtering. That needs more machinery than a loop and gains nothing here. The loop uses only StringUtils, which the file already imports, so no new import is needed.

There is one subtle difference with the helper. All five getters are now evaluated before the choice is made, while the ladder stops at the first hit. The DTO's getters are probably plain field reads with no side effects, so this changes nothing observable. It is still the one thing I would check on ClosingDetailDTO before being fully confident. The value returned is exactly the getter's value, untrimmed, just as before. A name of "  X " still comes back with its spaces.

To check the behavior, take a DTO whose name is "   ", whose name1 is null and whose name2 is "X". Today isNotBlank fails for the first two branches and succeeds for the third, giving "X". The helper skips "   " and null and returns "X". If all five are null or blank, both versions return the empty string.

extractStatusCode is a two-rung copy of the same ladder with a null check instead of a blank check. It initialises a local to null, assigns getStatusCode if that is non-null, else getStatusCode1 if that is non-null, and returns the local. The second null check adds nothing: assigning null when statusCode1 is null gives the same result as not assigning. I can say it directly. If getStatusCode is non-null, return it; otherwise return getStatusCode1, whatever it holds. With statusCode null and statusCode1 equal to 3, both forms return 3. With both null, both return null. convertFromDTO still unboxes that result, so the NullPointerException in that case is unchanged, and the comment saying convertFromDTO cannot accept it stays true. I do not route this through a generic first-non-null helper. Two candidates do not justify it, and a plain early return reads better.

The interval lookup in convertFromDTO is the third piece. It declares a local named inerval with initial value 0, reads AUDIENCE.SCHOOL.CLOSING.INTERVAL.IN.HOURS through ConfigurationPropertyUtil inside a try that prints any exception, then separately replaces a null result with 0. Two different mechanisms lead to one default, and they are spread over about fifteen lines in the middle of the mapping. I want one private method, getClosingIntervalInHours, that takes the InBoundFeedConfiguration and returns a plain int. Inside it, the local starts at null. Any exception is printed exactly as today, and the method returns 0 when the value is null.

Every path gives the same number as before. A configured value of 24 returns 24, and the expiry is 24 hours after the current time. A missing property makes getInteger return null, which becomes 0. An exception, including an NPE from a null config since config.getCompanyId() is still evaluated inside the try, leaves the local at null, which becomes 0. In all three cases the old code ended with the same integer passed to DateUtils.addHours.

I call the helper on its own line before building the expiry date, rather than inline as the second argument to addHours. Inline, new Date() would be evaluated before the configuration read, reversing the current order. Keeping the read first means the expiry is still counted from a moment taken after the property lookup, as it is today. The comment that the expiry counts from now and not from the dateline stays above the expiry line. The two comments about failures and missing values move into the helper, merged into one, because that is where those cases are now handled.

While the helper is being written, I want the property key out of the middle of a method call, so I give it a private constant, CLOSING_INTERVAL_PROPERTY, next to UNDER_SCORE. The key text stays exactly the same, since it is a setting that stored configuration depends on. The dateline patterns get the same treatment as DATE_LINE_PATTERNS, holding "yyyy-MM-dd" then "MM/dd/yyyy" in that order. The comment above the parse, saying year-month-day is tried first and then month/day/year, remains accurate. DateUtils.parseDate only reads the array, so a shared private array is safe. The parse still throws ParseException when neither pattern matches and IllegalArgumentException for a null string.

The last piece is in transferClosingDetailEntityToDTO. It declares closingOrgn as null, then opens a try whose catch sets it to null again, so the "failure means not found" rule is spelled out twice inside the copy routine. I move that into findClosingOrganization, which takes the ClosingDetail and returns the lookup's result, or null on any exception. Passing the entity rather than its organization id means I do not have to restate the id's type in a new signature. The copy method then gets its organization in one line, and the if block that fills the organization code, name and audience provider is left as it is. The comment about exceptions being treated as not found moves with the logic. I put the helper at the end of the class, after the method that uses it.

Nothing public changes. convertFromDTO, extractOrganizationName, extractStatusCode and transferClosingDetailEntityToDTO keep their signatures, thrown exceptions and results. AudienceUtil calls convertFromDTO and AudienceModuleRenderUtil calls transferClosingDetailEntityToDTO, and both keep working unchanged. The new members are all private. getSiteSpecificOrgnId is not touched.

A test should pin the name precedence: name wins over name1 even when both are set; "   " and null are both skipped; and all five blank gives "". For status codes, it should show that statusCode beats statusCode1, that statusCode1 is used when statusCode is null, and that both null gives null. For conversion, a stubbed configuration value of 24 should put the expiry about 24 hours after the call. A missing value and a throwing lookup should both put the expiry at about the conversion time. A dateline of "03/15/2024" should parse through the second pattern. For the copy, a throwing organization lookup should still fill the county, dateline, status and dates while leaving the DTO's organization fields as they were.

@@ -29,6 +29,12 @@
 public class ClosingDetailBuilder {
         
         private static final String UNDER_SCORE = "_";
+
+        /** Dateline patterns, tried in order: year-month-day first, then month/day/year. */
+        private static final String[] DATE_LINE_PATTERNS = new String[]{"yyyy-MM-dd","MM/dd/yyyy"};
+
+        /** Configuration key holding the number of hours a closing stays live. */
+        private static final String CLOSING_INTERVAL_PROPERTY = "AUDIENCE.SCHOOL.CLOSING.INTERVAL.IN.HOURS";
         
         /**
          * Convert from dto.
@@ -54,7 +60,7 @@
                 // The patterns are tried in order: year-month-day first, then month/day/year.
                 // ParseException is thrown when neither matches, and commons-lang rejects a null
                 // string with IllegalArgumentException.
-                Date dateLineRecieved = DateUtils.parseDate(closingDetailDTO.getDateLineStr(), new String[]{"yyyy-MM-dd","MM/dd/yyyy"});
+                Date dateLineRecieved = DateUtils.parseDate(closingDetailDTO.getDateLineStr(), DATE_LINE_PATTERNS);
                 closingDetail.setClosingDateline( dateLineRecieved );
                 closingDetail.setClosingEditDate( new Date() );
                 closingDetail.setClosingHomePageUrl( closingDetailDTO
@@ -69,29 +75,36 @@
                 Integer statusCode = extractStatusCode(closingDetailDTO);
                 closingDetail.setClosingStatusCode( new Long(statusCode.intValue()) );
                 closingDetail.setClosingStatusName(closingDetailDTO.getStatusName());
-                Integer inerval  = 0;
+                int interval = getClosingIntervalInHours(config);
+                // The expiry is counted from now, not from the dateline. For example, a configured
+                // value of 24 expires the record 24 hours after conversion.
+                Date expireDate = DateUtils.addHours(new Date(), interval);
+                closingDetail.setClosingExpireDate(expireDate);
+                return closingDetail;
+
+        }
+
+        /**
+         * Gets the configured closing interval in hours.
+         *
+         * @param config the inbound feed configuration
+         * @return the interval in hours, 0 when it cannot be read
+         */
+        private int getClosingIntervalInHours(InBoundFeedConfiguration config) {
+                Integer interval = null;
                 // Any failure reading the property is printed and leaves the interval at 0, so
-                // conversion still completes.
+                // conversion still completes. A missing property also means 0 hours, so the
+                // closing expires at the moment it was converted.
                 try {
-                	inerval = ConfigurationPropertyUtil
+                	interval = ConfigurationPropertyUtil
 							.getInstance()
 							.getInteger(config.getCompanyId(),
 									config.getGlobalGroupId(),
-									"AUDIENCE.SCHOOL.CLOSING.INTERVAL.IN.HOURS");
+									CLOSING_INTERVAL_PROPERTY);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-                // A missing property also means 0 hours, so the closing expires at the moment it
-                // was converted.
-                if(inerval == null){
-                	inerval = 0;
-                }
-                // The expiry is counted from now, not from the dateline. For example, a configured
-                // value of 24 expires the record 24 hours after conversion.
-                Date expireDate = DateUtils.addHours(new Date(), inerval);
-                closingDetail.setClosingExpireDate(expireDate);
-                return closingDetail;
-
+                return interval == null ? 0 : interval.intValue();
         }
 
         /**
@@ -121,25 +134,26 @@
                 // The first non-blank of the five name fields wins, in order name, name1 through
                 // name4. For example, if name and name1 are blank and name2 is "X", the result is
                 // "X". When all five are blank, the empty string is returned.
-                String orgnName = "";
-                if(StringUtils.isNotBlank(closingDetailDTO.getOrganizationName())){
-                        orgnName = closingDetailDTO.getOrganizationName();
-                }else if(StringUtils.isNotBlank(closingDetailDTO.getOrganizationName1()))
-                {
-                        orgnName = closingDetailDTO.getOrganizationName1();
-                }
-                else if(StringUtils.isNotBlank(closingDetailDTO.getOrganizationName2()))
-                {
-                        orgnName = closingDetailDTO.getOrganizationName2();
-                }else if(StringUtils.isNotBlank(closingDetailDTO.getOrganizationName3()))
-                {
-                        orgnName = closingDetailDTO.getOrganizationName3();
-                }
-                else if(StringUtils.isNotBlank(closingDetailDTO.getOrganizationName4()))
-                {
-                        orgnName = closingDetailDTO.getOrganizationName4();
-                }
-                return orgnName;
+                return firstNonBlank(closingDetailDTO.getOrganizationName(),
+                                closingDetailDTO.getOrganizationName1(),
+                                closingDetailDTO.getOrganizationName2(),
+                                closingDetailDTO.getOrganizationName3(),
+                                closingDetailDTO.getOrganizationName4());
+        }
+
+        /**
+         * Returns the first candidate that is not blank, or the empty string when all are blank.
+         *
+         * @param candidates the candidates in order of preference
+         * @return the first non-blank candidate or ""
+         */
+        private String firstNonBlank(String... candidates) {
+                for (String candidate : candidates) {
+                        if (StringUtils.isNotBlank(candidate)) {
+                                return candidate;
+                        }
+                }
+                return "";
         }
         
         /**
@@ -151,14 +165,10 @@
         public Integer extractStatusCode(ClosingDetailDTO closingDetailDTO){
                 // statusCode is preferred over statusCode1. Null is returned when both are null,
                 // which convertFromDTO cannot accept.
-                Integer statusCode = null;
                 if(closingDetailDTO.getStatusCode() != null){
-                        statusCode = closingDetailDTO.getStatusCode();
-                }else if(closingDetailDTO.getStatusCode1() != null)
-                {
-                        statusCode = closingDetailDTO.getStatusCode1();
-                }
-                return statusCode;
+                        return closingDetailDTO.getStatusCode();
+                }
+                return closingDetailDTO.getStatusCode1();
                 
         }
         
@@ -170,14 +180,7 @@
                 closingDetailDTO.setId(closingDetail.getClosingDetailId());
                 closingDetailDTO.setComments(closingDetail.getClosingComments());
                 closingDetailDTO.setOrganizationURL(closingDetail.getClosingHomePageUrl());
-                OrganizationList closingOrgn = null;
-                // Any exception from the lookup is treated as "not found", so copying goes on
-                // without organization data.
-                try{
-                	closingOrgn = OrganizationListDataUtil.getInstance().getOrganizationList( closingDetail.getOrganizationId());	
-                }catch(Exception exp){
-                	closingOrgn = null;
-                }
+                OrganizationList closingOrgn = findClosingOrganization(closingDetail);
                 
                 if(closingOrgn != null ){
                 	// The DTO's organization id receives the organization code, not the entity's
@@ -196,4 +199,19 @@
                 closingDetailDTO.setCreateDate(closingDetail.getClosingCreateDate());
                 closingDetailDTO.setEditDate(closingDetail.getClosingEditDate());                
 		}
+
+        /**
+         * Looks up the organization linked to the closing. Any exception from the lookup is
+         * treated as "not found", so copying goes on without organization data.
+         *
+         * @param closingDetail the closing detail
+         * @return the organization, or null when it is missing or the lookup fails
+         */
+        private OrganizationList findClosingOrganization(ClosingDetail closingDetail) {
+                try{
+                	return OrganizationListDataUtil.getInstance().getOrganizationList( closingDetail.getOrganizationId());
+                }catch(Exception exp){
+                	return null;
+                }
+        }
 }
